Users who signed in with their phone number last time come back to the login screen to an empty phone field. The screen already knows the last login was by phone: it shows the phone hint and hides the third-party "continue" block. Yet they must type the whole number again before they can ask for a code. The screen should remember the number of the last successful phone login and fill it in when that was the last method, so only the code remains to enter. Failed attempts, invalid numbers and other login methods must not change what is remembered.

The activity stores one piece of state about the previous login method: the integer `last_login_type`, written in `handleLoginResult` once the server returns a valid account. `onCreate` reads it back and adjusts the layout. For index 4 (`TYPE_MOBILE`) it hides `perLoginLayout`, makes `lastLoginLayout` invisible, shows the app icon and makes `tv_per_login_mobile` visible. The later block that collapses the phone area only runs when `type != 4`, so after a phone login the phone form is probably what the user sees. But `phoneEdit` starts empty every time. The type is remembered and the identity that goes with it is not.

The missing piece is the number itself. When the user taps the login button, `onClick` for `btn_phone_login` reads `truePhone` and `code` and passes both to `PhoneLoginTask`. The task calls `mobileLogin` and hands the `Account` to `handleLoginResult` with index 4. At that point the number is gone. It lived only in the task's parameter array, and `handleLoginResult` has just the activity, the result and the index.

I need to carry the number from the click to the point where success is known. One option is to store it in the preference at click time. That would remember numbers that were never accepted: a mistyped number, a wrong code, or a banned account. I only want it written inside the `result.isOk()` branch, next to where `last_login_type` is written. So I will keep it on the activity in a private field that is set just before `PhoneLoginTask` starts. A small static helper called from `handleLoginResult` when `index == TYPE_MOBILE` moves it into a preference and clears the field.

I considered passing the number through the task instead, so that `PhoneLoginTask.onResult` could write it. That needs a new parameter or an extra `handleLoginResult` overload for a single caller. The failure branches would also have to be kept in step with the success check by hand. Putting the write inside the existing success branch reuses the conditions already there: non-null user and token, and `isOk()`. It also keeps all the "remember the last login" writes together.

For the preference key I will add a private constant next to the `TYPE_*` constants rather than repeat a string literal in two places. The file already uses literal keys such as `"last_login_type"` and `"user_hear_user_name"` through `c.putPreference` and `c.getPreference`. I call those the same way, with a `String` value and an empty-string default. The key is new, so no existing stored data or server protocol depends on it.

On the reading side, `onCreate` gets one call in the `type == 4` branch, right after `tv_per_login_mobile` is made visible. It is placed after the text watchers are attached to `phoneEdit` and `codeEdit`. So `setText` on the phone field fires `phoneTextWatcher` exactly as if the user had typed the number, and whatever button state that watcher controls follows naturally. After filling the field, the cursor goes to the end and focus moves to `codeEdit`, because the code is the only thing left to enter.

I deliberately do not prefill for other login types. If the last login was through a third-party platform, the screen shows the "continue as" block. The phone form is reached only by explicitly switching user, and prefilling a number there works against the intent of switching. For the same reason, a later QQ or WeChat login does not overwrite or clear the stored number. It simply stops being used until a phone login succeeds again, and that login replaces it.

The stored value is checked with `PhoneVerifier.isValidPhone` both when written and when read. On write, an invalid number should not occur, because `onClick` already rejects one before starting the task. The check costs nothing and keeps junk out if the click path changes. On read, a value that no longer passes validation, for instance if the validation rule becomes stricter, is cleared from the preference and the field stays empty. I also skip prefilling when `phoneEdit` already holds text. If the system restored the field's content on recreation, the user's own typing wins.

The reading code is wrapped in a try/catch that prints the stack trace, in the same style as the surrounding `onCreate` blocks. A preference or view problem should never stop the login screen from opening. The write happens inside the existing try in `handleLoginResult`, whose catch already logs and continues. It is ordered after `last_login_type` and before the account is installed, so it behaves like the neighbouring preference write.

The pending field needs care in a few cases. A failed phone login leaves it set. That is harmless, because the next tap on the login button overwrites it before a new task starts, and only the success path for index 4 reads it. The helper clears the field after reading so a stale value cannot leak into a later success. Huawei (-2) and third-party logins never call the helper, so they cannot store a number even if the pending field holds one from a failed attempt. If the activity is recreated while the task runs, the task still holds the original activity through `outer`, so the number travels with the instance that started the request.

Nothing changes for callers. `start`, `createIntent`, `Source` and the `KEY_SOURCE` extra that many screens put on the intent behave exactly as before. The new field, constant and helpers are private or package-level and add no public surface. The toasts, result codes, `finish()` behaviour and the `BindPhoneActivity` redirect in `handleLoginResult` are untouched. The only new effect in `handleLoginResult` is one extra preference write inside the phone-login success path.

Example: the user logs in with 13800138000 and a correct code. Today `last_login_type` becomes 4 and nothing else about the phone is kept. Next time the screen opens with the mobile hint visible and an empty phone field. With the change, the same login also writes 13800138000 under the new key. On the next open, `phoneEdit` shows 13800138000 with the cursor at the end and `codeEdit` focused.

Second example: the user types 13800138000 with a wrong code and the server answers `INVALID_CODE`. `handleLoginResult` takes the early-return branch without touching preferences, so the stored number stays whatever it was before and the pending field is simply overwritten on the next attempt. If the user then logs in with WeChat, index 1 is saved, no number is written, and the next open shows the WeChat "continue" block with nothing prefilled.

A test should cover these points. A successful mobile login stores the number and a failed one does not. A third-party success leaves the stored number unchanged. `onCreate` with `last_login_type` 4 and a valid stored number fills `phoneEdit` and focuses `codeEdit`. With type 4 and an invalid stored value, the field stays empty and the preference is cleared. With any other type, the field is never filled.

@@ -66,6 +66,8 @@
     private static final int TYPE_WECHAT = 1;
     private static final int TYPE_WEIBO = 2;
     private static final int TYPE_XIAOMI = 3;
+    // Number of the last successful mobile login, used to prefill the phone field next time.
+    private static final String PREF_LAST_LOGIN_PHONE = "last_login_phone";
     static String[] LOGIN_TYPE_NAMES = new String[]{"", "", "", ""};
     private static int[] LOGIN_TYPE_IDS = new int[]{R.string.login_text_qq, R.string.login_text_wechat,
             R.string.login_text_weibo, R.string.text_xiaomi};
@@ -89,6 +91,8 @@
     HuaweiAccountManager huaweiHelper;
     String loginSource;
     private String fromTag;
+    // Phone number of the mobile login currently in flight; stored only once the login succeeds.
+    private String pendingLoginPhone;
 
     Handler handler;
 
@@ -160,6 +164,9 @@
                         e.printStackTrace();
                     }
                     c.putPreference(activity, "last_login_type", index);
+                    if (index == TYPE_MOBILE) {
+                        rememberLoginPhone(activity);
+                    }
                     HashMap<String, String> map = new HashMap<String, String>();
                     switch (index) {
                         case TYPE_NULL_HUAWEI /*-2*/:
@@ -300,6 +307,38 @@
         activity.phoneLoginButton.setClickable(true);
     }
 
+    // Moves the number of the successful mobile login into preferences.
+    static void rememberLoginPhone(AuthLoginActivity activity) {
+        String phone = activity.pendingLoginPhone;
+        activity.pendingLoginPhone = null;
+        if (TextUtils.isEmpty(phone) || !PhoneVerifier.isValidPhone(phone)) {
+            return;
+        }
+        c.putPreference(activity, PREF_LAST_LOGIN_PHONE, phone);
+    }
+
+    // Fills the phone field with the number of the last mobile login, leaving only the code to enter.
+    private void prefillLastLoginPhone() {
+        try {
+            String phone = c.getPreference(this, PREF_LAST_LOGIN_PHONE, "");
+            if (TextUtils.isEmpty(phone)) {
+                return;
+            }
+            if (!PhoneVerifier.isValidPhone(phone)) {
+                c.putPreference(this, PREF_LAST_LOGIN_PHONE, "");
+                return;
+            }
+            if (!TextUtils.isEmpty(this.phoneEdit.getText().toString().trim())) {
+                return;
+            }
+            this.phoneEdit.setText(phone);
+            this.phoneEdit.setSelection(phone.length());
+            this.codeEdit.requestFocus();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -379,6 +418,7 @@
                 this.appIcon.setVisibility(View.VISIBLE);
                 this.anonymousEnter.setText("");
                 findViewById(R.id.tv_per_login_mobile).setVisibility(View.VISIBLE);
+                prefillLastLoginPhone();
             }
             if (!TextUtils.isEmpty(iconUrl)) {
                 this.userHead.setImageUrl(iconUrl, R.drawable.avatar_default);
@@ -575,6 +615,7 @@
                     HashMap<String, String> om = new HashMap<>();
                     om.put("param1", truePhone);
                     UserManager.logEvent(this, "", UserManager.getUserId(), null, om);
+                    this.pendingLoginPhone = truePhone;
                     new PhoneLoginTask(this, R.string.login_loading).start(new String[]{truePhone, code});
                 } else {
                     ToastUtil.showToast(this, "");
